The playback callbacks for audio ads receive a CompanionBanner snapshot, but the snapshot is almost empty. Its list of companions can be read, yet each AudioAdSettings exposes nothing. The playback flags, duration, ad text, share buttons, advertising label and ad-choices state are passed in when the snapshot is built and then dropped.

A listener therefore cannot decide whether to show a pause or skip control, or render a companion, from the object it is handed. Those values, and each companion's size and resources, should be readable from the snapshot.

The snapshot should also stay independent of the banner's own share-button collection.

The CompanionBanner constructor takes eleven arguments. Only one of them survives: the body assigns companionBanners and ignores the other ten. The same holds for AudioAdSettings, whose private constructor takes thirteen arguments and has an empty body.

So fromCompanion does real work for nothing. It reads isAllowSeek, isAllowSkip, isAllowTrackChange, getDuration, getAdText, isAllowPause, getShareButtonDatas, getAdvertisingLabel and the ad-choices icon, and those reads have no effect. For each companion, AudioAdSettings.fromCompanion computes hasTrackingLink with TextUtils.isEmpty and gathers sizes and resources. That result is also lost.

From a listener's point of view, onAudioStart, onAudioComplete and onPause each receive a CompanionBanner. The only thing they can learn from it is how many companions there are. The existing test asserts only that companionBanners has three entries, which matches what the class offers today. The gap is plainly unintended: the snapshot is described as something the callbacks receive, and the constructors already ask for exactly the values a player UI needs.

My plan is to keep every constructor argument as a public final field with the same name as its parameter. That gives allowSeek, allowSkip, allowTrackChange, duration, adText, allowPause, shareButtonDatas, hasAdChoices, advertisingLabel and iconImageInfo on CompanionBanner. AudioAdSettings gets width through required. The constructors then assign them, and fromCompanion already passes them.

This follows the style the class has already chosen. companionBanners is a public final field with a nullability annotation, not a private field behind a getter. A mix of getters for some values and public fields for others would be awkward. Both constructors are private, so the fields can only ever hold what fromCompanion computed.

I also considered having the listener reach back into the MediaBanner, since the snapshot is built from one. But the listener interface hands over an AudioAd and a CompanionBanner, not the MediaBanner. CompanionBanner is the public type meant to carry this data. Putting the values on the snapshot is the only approach that needs no change to the listener interface.

The nullability annotations already on the constructor parameters carry over to the fields. adText and iconImageInfo are @Nullable, and advertisingLabel and shareButtonDatas are @NonNull. Among the AudioAdSettings values, staticResource, iframeResource, htmlResource, apiFramework, adSlotID and required are @Nullable. The int and boolean fields need no annotation. I will give each field a short Javadoc that says when it can be null. The comment on the ad-choices block already explains that an ad-choices object without an icon gives hasAdChoices true with a null icon. I will repeat that in the Javadoc of hasAdChoices and iconImageInfo so readers of the public API see it.

The share buttons need one extra step. fromCompanion currently passes audioAd.getShareButtonDatas() straight through. The comment on the companion list says a fresh list is made to keep the snapshot apart from the banner's own collection. Once shareButtonDatas is a public field, passing the banner's list through would break that promise for the share buttons. A listener that cleared the list would clear the banner's data, and a later change to the banner would show up in a snapshot already handed out.

So I will copy the list into a new ArrayList before the constructor call, with a comment that matches the companion-list one. The constructor parameter is already typed ArrayList<ShareButtonData>, so the copy fits without changing the signature. I will expose the field as List<ShareButtonData>, like companionBanners, so callers do not depend on the concrete type.

For the argument list of the return statement, I will keep the positional order exactly as it is and only swap in the local copy. The existing comment warns that adjacent booleans could be swapped silently, which matters more now. Before this change a swap had no effect, since nothing was stored. From now on allowSeek and allowSkip really reach the listener. So a test should build a banner with those two flags set differently and check that each field lands where it belongs.

Here is a concrete case. Suppose a banner has isAllowSeek false, isAllowSkip true, isAllowPause true, getDuration 30.0, no ad-choices, and two companions. The first companion is 300 wide and 250 high with an empty tracking link. The second has a tracking link set.

Today the listener sees a companionBanners of size 2 and nothing else. Each element has no readable state. With the fields in place, the snapshot reports allowSeek false, allowSkip true, allowPause true, duration 30.0, hasAdChoices false and iconImageInfo null. companionBanners.get(0) reports width 300, height 250 and hasTrackingLink false, because TextUtils.isEmpty treats the empty link as missing. companionBanners.get(1) reports hasTrackingLink true.

In a second case, the banner has ad-choices data whose getIcon returns null. Then hasAdChoices is true and iconImageInfo is null, exactly as the existing ad-choices block already computes.

Nothing that callers rely on today changes. The class names, the static factories, the companionBanners field and its order and size all stay as they are. The assertion that three companions give a list of size three still holds. The listener interface is untouched. The only behavioural difference a caller could notice is that the share buttons are now a separate list. That only matters to code that can read them, and no code could read them before.

I will also extend the file's opening comment to say that the snapshot exposes these values and each companion's settings as public fields. I will put a class Javadoc on AudioAdSettings saying it is built only by fromCompanion, so the documentation matches the new surface.

Tests should cover four things:
- Each flag maps to its own field, using distinct values so a swap would show.
- hasTrackingLink is false for both a null and an empty link and true otherwise.
- The ad-choices-without-icon case gives true with a null icon.
- Changing the banner's share-button list after the snapshot is built leaves snapshot.shareButtonDatas unchanged.

@@ -3,7 +3,8 @@
  * of AudioData into a CompanionBanner snapshot. CompanionBanner.fromCompanion walks the banner's
  * companion list, converting each CompanionData through AudioAdSettings.fromCompanion. In the same
  * pass it reads the ad-choices state and the banner's playback flags. The snapshot is what the
- * start, complete and pause callbacks receive.
+ * start, complete and pause callbacks receive, and it exposes those values, along with each
+ * companion's settings, as public final fields.
  */
 package com.my.target.media;
 
@@ -75,6 +76,43 @@
          */
         @NonNull
         public final List<AudioAdSettings> companionBanners;
+
+        /** Whether seeking within the track is allowed. */
+        public final boolean allowSeek;
+
+        /** Whether the ad may be skipped. */
+        public final boolean allowSkip;
+
+        /** Whether switching to another track is allowed. */
+        public final boolean allowTrackChange;
+
+        /** Duration of the audio as reported by the banner. */
+        public final float duration;
+
+        /** Advertising text, or null when the banner has none. */
+        @Nullable
+        public final String adText;
+
+        /** Whether playback may be paused. */
+        public final boolean allowPause;
+
+        /**
+         * Share buttons, copied from the banner so that later changes to the banner's list do not
+         * reach the snapshot.
+         */
+        @NonNull
+        public final List<ShareButtonData> shareButtonDatas;
+
+        /** True when the banner carries ad-choices data, even if that data has no icon. */
+        public final boolean hasAdChoices;
+
+        /** Advertising label of the banner. */
+        @NonNull
+        public final String advertisingLabel;
+
+        /** Ad-choices icon, or null when there is no ad-choices data or it has no icon. */
+        @Nullable
+        public final ImageData iconImageInfo;
 
         private CompanionBanner(boolean allowSeek,
                                 boolean allowSkip,
@@ -87,7 +125,17 @@
                                 boolean hasAdChoices,
                                 @NonNull String advertisingLabel,
                                 @Nullable ImageData iconImageInfo) {
+            this.allowSeek = allowSeek;
+            this.allowSkip = allowSkip;
+            this.allowTrackChange = allowTrackChange;
+            this.duration = duration;
+            this.adText = adText;
+            this.allowPause = allowPause;
+            this.shareButtonDatas = shareButtonDatas;
             this.companionBanners = companionBanners;
+            this.hasAdChoices = hasAdChoices;
+            this.advertisingLabel = advertisingLabel;
+            this.iconImageInfo = iconImageInfo;
         }
 
         @NonNull
@@ -109,6 +157,11 @@
                 hasAdChoices = true;
             }
 
+            // The share buttons are copied for the same reason as the companions: the snapshot
+            // exposes them, so it must not hand out the banner's own collection.
+            ArrayList<ShareButtonData> shareButtonDatas =
+                    new ArrayList<>(audioAd.getShareButtonDatas());
+
             // Arguments are positional. Reordering the adjacent booleans would swap them without
             // any compile error.
             return new CompanionBanner(audioAd.isAllowSeek(),
@@ -117,7 +170,7 @@
                     audioAd.getDuration(),
                     audioAd.getAdText(),
                     audioAd.isAllowPause(),
-                    audioAd.getShareButtonDatas(),
+                    shareButtonDatas,
                     companionBanners,
                     hasAdChoices,
                     audioAd.getAdvertisingLabel(),
@@ -127,7 +180,56 @@
     }
 
 
+    /**
+     * Settings of one companion banner. Instances come only from fromCompanion and expose the
+     * companion's values as public final fields.
+     */
     public static final class AudioAdSettings {
+
+        /** Width of the companion. */
+        public final int width;
+
+        /** Height of the companion. */
+        public final int height;
+
+        /** Width of the companion asset. */
+        public final int assetWidth;
+
+        /** Height of the companion asset. */
+        public final int assetHeight;
+
+        /** Width of the companion when expanded. */
+        public final int expandedWidth;
+
+        /** Height of the companion when expanded. */
+        public final int expandedHeight;
+
+        /** True only when the companion has a non-empty tracking link. */
+        public final boolean hasTrackingLink;
+
+        /** Static resource of the companion, or null when absent. */
+        @Nullable
+        public final String staticResource;
+
+        /** Iframe resource of the companion, or null when absent. */
+        @Nullable
+        public final String iframeResource;
+
+        /** HTML resource of the companion, or null when absent. */
+        @Nullable
+        public final String htmlResource;
+
+        /** API framework the companion declares, or null when absent. */
+        @Nullable
+        public final String apiFramework;
+
+        /** Ad slot identifier of the companion, or null when absent. */
+        @Nullable
+        public final String adSlotID;
+
+        /** The companion's required value as given, or null when absent. */
+        @Nullable
+        public final String required;
 
         private AudioAdSettings(int width,
                                 int height,
@@ -142,6 +244,19 @@
                                 @Nullable String apiFramework,
                                 @Nullable String adSlotID,
                                 @Nullable String required) {
+            this.width = width;
+            this.height = height;
+            this.assetWidth = assetWidth;
+            this.assetHeight = assetHeight;
+            this.expandedWidth = expandedWidth;
+            this.expandedHeight = expandedHeight;
+            this.hasTrackingLink = hasTrackingLink;
+            this.staticResource = staticResource;
+            this.iframeResource = iframeResource;
+            this.htmlResource = htmlResource;
+            this.apiFramework = apiFramework;
+            this.adSlotID = adSlotID;
+            this.required = required;
         }
 
         @NonNull
